When a user leaves an agent's conversation and returns to it while its skills are still loading, two loads for the same agent run at once. The older one is then treated as current. It can overwrite the skill list with an outdated response, empty it after a failure, or end the loading state while the newer load is still running. Only the most recent load should affect the chat UI state. Opening a conversation without an agent should also end the loading state immediately, instead of when the abandoned load finishes. Failures of abandoned loads should still be reported.

The coordinator decides whether a finished load still matters by comparing `loadedAgentSkillsAgentId` with the `agentId` that the load captured. That works when the user moves from agent A to agent B and stays there, because the recorded id is then B and A's result is skipped. It fails when the user returns to A, because the id says which agent is wanted but not which load was started for it. Two loads for the same agent look identical to every check.

The overlap is easy to reach. The comment on `loadedAgentSkillsAgentId` says that repeat calls do nothing until another agent is loaded or the id is cleared, so both A, B, A and A, no agent, A start a second load for A. `ChatViewModel` passes a conversation to `loadIfNeeded`, so quick switching between conversations probably produces exactly these sequences. Nothing in the clearing branch stops the first load, and it keeps running beside the second.

Take A, no agent, A, where the first load fails while the second is still pending. Under the present lines the recorded id is A again, so the failure branch sets `agentSkillOptions` to an empty list, and the last `updateState` sets `isLoadingAgentSkills` to false. The UI then claims that loading has ended with no skills, although a load is still running. If both loads succeed but the first finishes last, its older response replaces the newer one, and no further load for A corrects it until the agent changes.

I want each load to have an identity of its own, so I give it a number. `latestLoadNumber` starts at 0, and every started load increments it and keeps the result in `loadNumber`. Clearing the agent increments it as well. In the same sequence the first load gets 1, the clear moves the counter to 2, and the second load gets 3. When the first load fails, 3 differs from 1, so both of its state updates return `it` unchanged. The second load still matches and applies its own outcome.

Keeping the `Job` and cancelling it is the obvious alternative, but I prefer the number. Cancellation is cooperative, so a load that already has its result could still run its state updates, and a check would be needed anyway. It would also change what is reported: the failure branch rethrows a `CancellationException` without reporting it, so the real failure of an abandoned load could be lost. With the number, `technicalReporter.reportSafely(error)` still runs before the check, for current and superseded loads alike.

The clearing branch needs one more change. Today it leaves `isLoadingAgentSkills` alone and relies on the load in flight to lower the flag, which is why the final check makes an exception for a null id. Once a clear supersedes that load, the load can no longer lower the flag, so the branch has to do it itself. This is also the better behaviour, since a conversation without an agent has nothing to load. The exception for null then has no purpose, and the final check becomes the same comparison as the other two.

`loadedAgentSkillsAgentId` stays, because it still answers a separate question: whether a load for this agent has already been started. The A, B case keeps its outcome, since B's load gets a higher number than A's and the flag stays raised for B. The counter is a plain `var`, like the id beside it, so it relies on the same threading; the scope probably runs on the main thread, but that is worth confirming. The comments that describe the check by id also have to change.

Tests should control when each load completes. One should run A, no agent, A, fail the first load and assert that the flag stays raised and the options are untouched until the second load succeeds. Another should run A, B, A, finish the two A loads in reverse order and expect the newer response to remain. A third should clear the agent during a load and assert that the flag is lowered at once, that the late result changes nothing, and that a late failure is still reported.

@@ -1,7 +1,8 @@
 /*
  * Loads the enabled skills of a conversation's agent into the chat UI state. loadIfNeeded records
- * the agent id, raises the loading flag and launches the fetch on the given scope. Each state
- * update after the fetch checks the recorded id, so the result for a superseded agent is dropped.
+ * the agent id, raises the loading flag and launches the fetch on the given scope. Each load has
+ * its own number, and each state update after the fetch checks it, so the result of a superseded
+ * load is dropped even when the newer load is for the same agent.
  */
 package com.elroren.feature.chat
 
@@ -25,17 +26,25 @@
      */
     private var loadedAgentSkillsAgentId: String? = null
 
+    /**
+     * Number of the newest load. Starting a load and clearing the agent both raise it, so a load
+     * whose own number differs is superseded and must leave the UI state alone.
+     */
+    private var latestLoadNumber = 0
+
     fun loadIfNeeded(conversation: ConversationSummary) {
         val repo = skillRepository ?: return
         val agentId = conversation.agentId?.takeIf { it.isNotBlank() }
 
         if (agentId == null) {
-            // Clearing lets a later return to an agent fetch again. A load still in flight lowers
-            // the loading flag, because the id is then null.
+            // Clearing lets a later return to an agent fetch again. A load still in flight is
+            // superseded and no longer touches the state, so the loading flag is lowered here.
             loadedAgentSkillsAgentId = null
+            latestLoadNumber++
             updateState {
                 it.copy(
                     agentSkillOptions = emptyList(),
+                    isLoadingAgentSkills = false,
                 )
             }
             return
@@ -47,6 +56,7 @@
         }
 
         loadedAgentSkillsAgentId = agentId
+        val loadNumber = ++latestLoadNumber
         updateState { it.copy(isLoadingAgentSkills = true) }
 
         scope.launch {
@@ -54,8 +64,8 @@
                 .onSuccess { response ->
                     val skills = response.skills
                     updateState {
-                        // A newer agent took over, so its state is kept.
-                        if (loadedAgentSkillsAgentId != agentId) return@updateState it
+                        // A newer load or a clear took over, so the state is kept.
+                        if (latestLoadNumber != loadNumber) return@updateState it
                         it.copy(
                             agentSkillOptions =
                                 skills
@@ -68,20 +78,19 @@
                         // Cancellation is rethrown rather than reported.
                         throw error
                     }
+                    // A superseded load still reports its failure, but leaves the state alone.
                     technicalReporter.reportSafely(error)
                     updateState {
-                        if (loadedAgentSkillsAgentId != agentId) return@updateState it
+                        if (latestLoadNumber != loadNumber) return@updateState it
                         it.copy(
                             agentSkillOptions = emptyList(),
                         )
                     }
                 }
             updateState {
-                // Example: load A, then B. When A finishes, the id is B, so the flag stays raised
-                // for B. A null id lets it clear.
-                if (loadedAgentSkillsAgentId != agentId && loadedAgentSkillsAgentId != null) {
-                    return@updateState it
-                }
+                // Example: load A, then B, then A again. When the first load finishes, the third
+                // is the newest, so the flag stays raised for it.
+                if (latestLoadNumber != loadNumber) return@updateState it
                 it.copy(isLoadingAgentSkills = false)
             }
         }
